While a task is processing or queuing, its estimated progress grows by 0.003 per second, and any difference from the shown copy counts as a change. Refreshes a second or more apart therefore store the task again for a movement nobody can see in a progress bar. A caller of `RefreshTaskListCoroutine` should be able to say how far an estimate must move before the task counts as changed. Status changes, progress that is not estimated here, and an estimate reaching 1.0 must still come through at once. Callers that ask for nothing keep today's behaviour.

For every model task that is processing or queuing and is not a video enhance task, the loop overwrites `t.progress` with an estimate taken from the clock: 0.003 times the seconds since `createTime`, limited to 1.0. It then looks for a shown copy with the same `jobId`. The task goes into `changeList` if the status differs or if, while processing or queuing, `local.progress != t.progress`. According to the header comment, changed tasks are then stored.

The cause of the extra work is that exact inequality, applied to a value that moves with the clock. The estimate works in whole seconds, so below the limit two refreshes in different seconds almost always disagree, and the task is reported as changed although nothing has happened to it. The movement is only 0.3 percent of the bar per second. How much this costs depends on how often the caller refreshes, which probably differs between screens.

Two other remedies suggest themselves. Rounding the estimate itself would cut the number of changes, but it would alter the `progress` value the model's tasks carry, and other code may read that. Slowing the refresh down would also delay real status changes. The comparison is the right place, because it alone decides whether a difference matters. The estimate stays as precise as it is now.

The tolerance should belong to the caller, so I add a last parameter, `progressStep`, with a default of `0f`. A zero or negative step falls back to plain inequality, which is exactly the present test. Existing calls therefore compile and get the same list of changed tasks. I prefer this to a fixed tolerance, which would quietly change every current caller.

Take a shown copy with progress 0.3, stored 100 seconds after `createTime`. At 110 seconds the estimate is 0.33, and the present lines report a change. With a step of 0.05 the difference is about 0.03, so the new comparison leaves the task alone. At 120 seconds the estimate is 0.36, the difference is about 0.06, and the task is reported. With the default step, both moments report a change, as they do today.

The example also shows that skipped movement is not lost. The comparison is always between the shown copy and the current estimate, not between two consecutive estimates. While the shown copy stays at 0.3, the gap keeps growing until it reaches the step. This relies on the shown list holding its own `TaskModel` objects rather than the model's. The present comparison already needs that to notice any progress at all, since the loop writes into `t` just before comparing.

The upper limit needs a rule of its own. Suppose the shown copy holds 0.96, from 320 seconds. At 340 seconds the product is 1.02, which is limited to 1.0, and the remaining gap of 0.04 is below a step of 0.05. The estimate never grows beyond that, so a pure distance test would leave the bar at 0.96 until the status changed. I therefore treat an estimate at the limit as moved whenever the shown value differs from it. Once the shown copy also holds 1.0, the two are equal and nothing more is reported. The limit is now used in two places, so it becomes the constant `MAX_ESTIMATED_PROGRESS`, used both by `minOf` and by this rule.

The step should apply only to estimates. Video enhance tasks skip the calculation, so their `progress` probably comes from a real report, and holding that back would hide information rather than clock noise. I keep the result of the existing condition in `estimated` and pass it to the comparison. For a waiting task that is not estimated, the test remains a plain inequality. A status difference is checked before any progress, so even a very large step cannot delay a finished or failed task.

The condition on the `for (local in it)` search is already one very long line, and adding the step and the limit there would make it unreadable. I move the decision into `needsRefresh`, with `estimateMoved` for the distance rule and `isWaitingTask` for the processing-or-queuing test that the loop currently spells out twice. All three are private. The search itself keeps its shape: it still matches on `jobId` first and still stops at the first copy that counts as changed. The comment above it has to change, because a different progress is no longer always enough, and the header comment needs the same correction.

`estimateMoved` accepts nullable floats, so it works whether or not `progress` is declared nullable in `TaskModel`; if either value is missing, it falls back to inequality. The distance is absolute because the device clock can be set back, which makes the estimate smaller than the shown value. A large backward jump should be reported just like a forward one. With a positive step, a difference exactly equal to the step counts as moved, although binary rounding means callers should not depend on that boundary.

A test should first pin down the default: a shown 0.3 against a current 0.303 is a change when no step is given. With a step of 0.05, it should check that 0.33 is held back, that 0.36 comes through, and that 1.0 comes through over a shown 0.96 but not over a shown 1.0. It should also check that a status difference is reported when progress is equal, and that a video enhance task is reported for a movement smaller than the step. Since the estimate reads the system clock directly, these cases should set `createTime` relative to the current time and keep clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Syncs the shown task list with the view model's tasks and the database. It counts finished
  * stored tasks (status 2) still shown as status 1, finds model tasks not yet shown, and finds
- * shown tasks whose status or estimated progress changed. New tasks are stored and scroll the list
+ * shown tasks whose status or progress changed. A caller can ask for estimated progress to count
+ * only once it has moved by a given step. New tasks are stored and scroll the list
  * to the top, then changed tasks are stored.
  */
 package unnamed
@@ -13,16 +14,63 @@
 import com.obvinix.ven.room.ObviNixDataBase
 import com.obvinix.ven.room.RoomDataAccess
 import com.obvinix.ven.ui.main.viewmodel.MainViewModel
+import kotlin.math.abs
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The estimate never goes beyond this value, however long the task takes.
+private const val MAX_ESTIMATED_PROGRESS = 1.0f
+
+private fun isWaitingTask(task: TaskModel): Boolean =
+    task.status == TaskStatus.PROCESSING.code() || task.status == TaskStatus.QUEUING.code()
+
+// Without a positive step every difference counts.
+private fun estimateMoved(shown: Float?, current: Float?, step: Float): Boolean {
+    if (step <= 0f || shown == null || current == null) {
+        return shown != current
+    }
+    // The estimate stops at the limit, so a rest smaller than the step would never be shown.
+    if (current >= MAX_ESTIMATED_PROGRESS) {
+        return shown != current
+    }
+    return abs(current - shown) >= step
+}
+
+// A different status always counts; progress counts only while the task is processing or queuing.
+private fun needsRefresh(
+    shown: TaskModel,
+    current: TaskModel,
+    estimated: Boolean,
+    progressStep: Float
+): Boolean {
+    if (shown.status != current.status) {
+        return true
+    }
+    if (!isWaitingTask(current)) {
+        return false
+    }
+    // Only the clock-based estimate is held back, any other progress is passed on at once.
+    return if (estimated) {
+        estimateMoved(shown.progress, current.progress, progressStep)
+    } else {
+        shown.progress != current.progress
+    }
+}
+
+/**
+ * Syncs the shown task list with the view model's tasks and the database.
+ *
+ * @param progressStep how far the estimated progress must move from the shown value before the
+ * task counts as changed, on a scale of 0 to 1. With 0 or less, every difference counts.
+ */
 suspend fun RefreshTaskListCoroutine(
     context: Context,
     model: MainViewModel,
     fw: AiTaskTypes,
     state: MutableState<List<TaskModel>?>,
-    list: List<LazyListState>
+    list: List<LazyListState>,
+    progressStep: Float = 0f
 ) {
     val newCompl = ObviNixDataBase.getInstance(context).taskDao()
         .getAll()
@@ -59,21 +107,19 @@
             val changeList = ArrayList<TaskModel>()
             for (t in lst) {
                 val subFunction = subFunctionForOp(t.taskName, t.templateId, t.mediaType)
-                if ((t.status == TaskStatus.PROCESSING.code()||t.status == TaskStatus.QUEUING.code()) && !isVideoEnhance(
-                        subFunction
-                    )
-                ) {
+                val estimated = isWaitingTask(t) && !isVideoEnhance(subFunction)
+                if (estimated) {
                     // Progress grows by 0.003 for each second since createTime, compared in
                     // seconds: 100 s gives 0.3, and from about 334 s it stays at 1.0.
                     t.progress = minOf(
                         0.003f * ((System.currentTimeMillis() / 1_000L) - t.createTime).toFloat(),
-                        1.0f
+                        MAX_ESTIMATED_PROGRESS
                     )
                 }
                 for (local in it) {
-                    // Changed means a different status or, while processing or queuing, a
-                    // different progress; the first matching shown copy ends the inner search.
-                    if (local.jobId == t.jobId && (local.status != t.status || ((t.status == TaskStatus.PROCESSING.code()||t.status == TaskStatus.QUEUING.code() ) && local.progress != t.progress))) {
+                    // needsRefresh decides what counts as changed; the first shown copy that
+                    // counts ends the inner search.
+                    if (local.jobId == t.jobId && needsRefresh(local, t, estimated, progressStep)) {
                         changeList.add(t)
                         break
                     }
